The greeting form is meant to show off internationalisation, but it only ever shows the device's default locale. The texts come from the "messages" bundle and the dates and numbers come from a Formatter, both fixed at startup with no way to see another language. Users should be able to step through every locale the bundle supports from the form itself. Each step should rebuild the title, the exit label, the greeting and the formatted values together. A locale that fails to load should still leave a way to move on to the next one.

Today the constructor does everything once. It asks ResourceManager.getManager("messages") for the default-locale bundle, sets the title, creates the exit command from SALIR, appends the greeting, and then appends a date and three numbers produced by new Formatter(). Because all of this sits inline in the constructor and uses only the no-argument factory and constructor, the form can never show anything but the default locale. For a tutorial whose point is internationalisation, that hides most of what the API offers. A bundle usually carries several locales, and the only way to see the others is to change the device setting and restart.

The fix I want is a command on the form that moves to the next supported locale and rebuilds the form in place. I first need the form-building code as something callable more than once. So the constructor body becomes a private showLocale(String locale). A null argument means "use the default locale", which keeps the startup path on exactly the same getManager(BASE_NAME) and new Formatter() calls as before. A non-null argument switches to getManager(BASE_NAME, locale) and new Formatter(locale). The constructor now only gathers the locale list, registers the listener once and calls showLocale(null). I pull the bundle name into a BASE_NAME constant, because it is now used in three calls.

The list comes from ResourceManager.getSupportedLocales(BASE_NAME). I drop empty and null entries, because an empty locale stands for the neutral resources and would give a command with a blank label. If that call throws a ResourceException, I treat the list as empty. The feature then simply does not appear, instead of breaking startup.

I considered reading the command label from the bundle through a new resource ID. I prefer to label the command with the next locale code itself. A new ID would depend on every locale in the bundle defining it, and getString on a missing ID would throw in the middle of the build. The locale code also needs no translation: "en" reads the same whatever language the form is currently in. The command uses Command.SCREEN with priority 2, so the existing STOP command at priority 1 keeps its place.

Rebuilding in place means clearing what the previous build left behind. showLocale calls main.deleteAll(), then removes and nulls both cmdExit and cmdLocale before adding fresh ones. Without that, every switch would stack another exit command and append a second greeting. The Form object stays the same, so startApp keeps setting the same displayable and the switch shows at once without touching Display.

To know where the cycle starts, a successful default load records localeIndex from res.getLocale() looked up in the filtered list. If the default locale is not in the list, the index stays -1 and the first press goes to locales[0]. addLocaleCommand computes next = (localeIndex + 1) % locales.length and adds no command when the list is empty or when next equals localeIndex. That second case covers a single-locale bundle already on screen, where the command would only reload the same texts. commandAction checks command == cmdLocale first, advances localeIndex and calls showLocale with the new entry. Any other command still reaches the existing notifyDestroyed path, and I rewrite its javadoc, which claims only cmdExit is registered.

The failure path needs care. Today a ResourceException leaves only the exception text and no command at all. That stays true at startup whenever the locale list is empty, and since both calls read the same bundle metadata, a failed default load probably means an empty list too. For a switched locale, though, leaving no command would strand the user on an error screen. So the catch block clears the title with setTitle(null), because otherwise the previous locale's title would sit above the error text. It appends the exception and still calls addLocaleCommand. Since commandAction already advanced localeIndex, the command points past the failed locale. I update the inline comment and the class header comment, because both describe the old fixed-locale, no-command behaviour.

The Formatter can support a different set of locales from the resource bundle. new Formatter(locale) throws UnsupportedLocaleException when it cannot format for a locale the bundle does offer. Rather than failing the whole build, I catch that case and fall back to new Formatter(). The texts then switch language even if the numbers keep the default formatting. This needs one new import from javax.microedition.global. I leave getManager with an explicit locale catching only ResourceException, because every locale I pass comes from the bundle's own supported list.

Take a bundle whose supported list, filtered, is {"en", "es"}, on a device whose default is "es". Today the form shows the Spanish title, greeting and exit label, has exactly one command and cannot change. With the new lines, startup shows the same Spanish content and sets localeIndex to 1. It adds a second command labelled "en". Pressing it sets localeIndex to (1 + 1) % 2 = 0, rebuilds everything from the "en" bundle with new Formatter("en"), and labels the command "es". Pressing again returns to Spanish. With a single-entry list {"es"} and default "es", next is (0 + 1) % 1 = 0, which equals localeIndex. No extra command appears and the form looks exactly as it does today.

Startup behaviour for the existing test harness should not move. The constructor still loads the default bundle the same way and startApp is unchanged, so whatever state the headless run reaches today should be reached again. That is probably worth re-running rather than assuming. A new test should pin down three things. First, a two-locale bundle gives two commands, and firing the locale command changes the title to the other locale's APP_TITLE. Second, after a switch the form holds exactly one greeting and one exit command. Third, a one-locale bundle adds no locale command.

@@ -1,9 +1,11 @@
 /*
  * Builds a single form whose texts come from the "messages" resource bundle: the title, the exit
  * command label and a greeting, each looked up by integer ID. It then appends the current date and
- * time, an integer and a decimal, formatted by a Formatter for the default locale. startApp shows
- * the form, and commandAction ends the MIDlet. If the bundle cannot be loaded, the form holds only
- * the exception text and has no command.
+ * time, an integer and a decimal, formatted by a Formatter for the same locale. The form starts in
+ * the device's default locale; a command labelled with the next supported locale of the bundle
+ * rebuilds it in that locale, cycling through all of them. startApp shows the form, and the exit
+ * command ends the MIDlet. If the bundle cannot be loaded for a locale, the form holds only the
+ * exception text and, when another locale exists, the command to move on to it.
  */
 package com.evravo.tutoriales.j2me.internacionalizacion;
 
@@ -12,6 +14,7 @@
 import javax.microedition.global.Formatter;
 import javax.microedition.global.ResourceException;
 import javax.microedition.global.ResourceManager;
+import javax.microedition.global.UnsupportedLocaleException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -30,26 +33,78 @@
     private static final int  SALIR = 2; 
     private static final int  APP_TITLE = 3;
 
+    /** Base name of the resource bundle the texts are read from. */
+    private static final String BASE_NAME = "messages";
+
     private Form main = new Form("");
     private Command cmdExit;
+    private Command cmdLocale;
     private ResourceManager res;
+    /** Non-empty locales the bundle supports, in the order the locale command cycles through. */
+    private String[] locales;
+    /** Position in locales of the locale on screen, or -1 if it is not in the list. */
+    private int localeIndex = -1;
     
 	public Simple238MIDlet() {
-    	
-    	try {
-			res = ResourceManager.getManager("messages");
+		String[] supported;
+		try {
+			supported = ResourceManager.getSupportedLocales(BASE_NAME);
 		} catch (ResourceException ex) {
+			supported = new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i] != null && supported[i].length() > 0)
+				count++;
+		}
+		locales = new String[count];
+		count = 0;
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i] != null && supported[i].length() > 0)
+				locales[count++] = supported[i];
+		}
+
+		main.setCommandListener(this);
+		showLocale(null);
+	}
+
+	/**
+	 * Rebuilds the form with the texts and formats of the given locale, or of the device's default
+	 * locale when it is null.
+	 */
+	private void showLocale(String locale) {
+		main.deleteAll();
+		if (cmdExit != null) {
+			main.removeCommand(cmdExit);
+			cmdExit = null;
+		}
+		if (cmdLocale != null) {
+			main.removeCommand(cmdLocale);
+			cmdLocale = null;
+		}
+
+		try {
+			if (locale == null)
+				res = ResourceManager.getManager(BASE_NAME);
+			else
+				res = ResourceManager.getManager(BASE_NAME, locale);
+		} catch (ResourceException ex) {
+			main.setTitle(null);
 			main.append(ex.toString());
-			// Returning here leaves res null and skips every getString call, so the form shows
-			// only the error text and has no exit command.
+			// Returning here skips every getString call, so the form shows only the error text
+			// and, if another locale exists, the command to move on to it.
+			addLocaleCommand();
 			return;
 		}
+
+		if (locale == null)
+			localeIndex = indexOfLocale(res.getLocale());
 
 		main.setTitle(res.getString(APP_TITLE));
 		
 		cmdExit = new Command(res.getString(SALIR), Command.STOP ,1);
 		main.addCommand(cmdExit);
-		main.setCommandListener(this);
+		addLocaleCommand();
 		
 		main.append(res.getString(SALUDO));
 		// Separators are appended between values so each text appears on its own line.
@@ -58,8 +113,14 @@
 		// Preparamos un java.util.Calendar para probar el formateo de números y fechas
 		Calendar now = Calendar.getInstance();
 		
-		// Pedimos un formato de fecha
-		Formatter formater = new Formatter();
+		// Pedimos un formato de fecha en el mismo locale que los textos; si el Formatter no lo
+		// soporta, usamos el locale por defecto
+		Formatter formater;
+		try {
+			formater = (locale == null) ? new Formatter() : new Formatter(locale);
+		} catch (UnsupportedLocaleException ex) {
+			formater = new Formatter();
+		}
 		
 		String todayText = formater.formatDateTime(now, 1);
 		main.append(todayText);
@@ -74,7 +135,28 @@
 		main.append(formater.formatNumber(11111.12345, 5));
 		main.append(getLS());
 		main.append(formater.formatNumber(11111.12345, 2));
-		
+	}
+
+	/**
+	 * Adds a command labelled with the next locale in the cycle, unless that would only reload the
+	 * locale already on screen.
+	 */
+	private void addLocaleCommand() {
+		if (locales.length == 0)
+			return;
+		int next = (localeIndex + 1) % locales.length;
+		if (next == localeIndex)
+			return;
+		cmdLocale = new Command(locales[next], Command.SCREEN, 2);
+		main.addCommand(cmdLocale);
+	}
+
+	private int indexOfLocale(String locale) {
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i].equals(locale))
+				return i;
+		}
+		return -1;
 	}
 
 	private String getLS(){
@@ -86,9 +168,15 @@
     }
     
 	/**
-	 * Only cmdExit is registered, so any command received here ends the MIDlet.
+	 * The locale command moves the form on to the next supported locale; any other command is
+	 * cmdExit and ends the MIDlet.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
+		if (command == cmdLocale) {
+			localeIndex = (localeIndex + 1) % locales.length;
+			showLocale(locales[localeIndex]);
+			return;
+		}
 		try {
 			notifyDestroyed();
 		} catch (Exception ex) {
